In the default mode, a PIN that fails validation is still not a clean rejection. The hub_ligado flag is written as true, and a random salt is drawn, before the PIN is checked. The exception then leaves the Prefs target half-updated: the hub is marked on, but no new PIN is stored and the old error entries stay as they were. A rejected PIN should change nothing. The check should run before any entry is touched, so that a caller that catches the "PIN inválido" error can trust the preferences to be exactly as before.

The default branch of invoke casts the target to Prefs and first calls putOrReplace with KeyFactory.booleanKey("hub_ligado") set to Boolean.TRUE. Only after that, and only when the value is non-null, does it build a salt from sixteen SecureRandom bytes. Then it runs the length check and the per-character loop that throw IllegalArgumentException("PIN inválido"). So the order is: write the flag, draw the salt, validate, store the digest, remove hub_pin_erros and hub_pin_espera_ate. Any PIN that fails validation therefore throws after the flag write has already happened to the Prefs object.

The existing comment on the validation says that "123" and "123456789" throw "before anything is stored under the PIN key". That is true, but it is narrower than it looks. Something has already been stored under another key. With v = "123", the current code sets hub_ligado to true, fills a 16-byte buffer, encodes and pads a salt, and only then sees that 4 > 3 and throws. If the surrounding update commits the mutable preferences it was given, or if the caller keeps using the same Prefs wrapper, the hub ends up on with whatever PIN was there before and stale error counters. Whether the enclosing data store transaction rolls back on an exception probably depends on how the caller runs this function. This function should not rely on that.

The fix is to move the validation ahead of every write. I pull the length check and the digit loop out into a private static helper, requireValidPin. The default branch calls it at the very top, guarded by v != null, before the hub_ligado write. I prefer a helper to simply cutting and pasting the inline block upward. Inside the branch the validation would otherwise sit in a second if (v != null) block that duplicates the one guarding the digest. The helper keeps the branch readable as check, flag, then store. I do not want to fold the flag write into the v != null block. The existing behaviour, and its comment, say hub_ligado is set on every call even when the value is null, and that must stay.

The checks themselves stay exactly as written. Lengths below 4 or at 9 and above fail. Any character below '0' or at ':' and above fails. The exception type and the "PIN inválido" text are unchanged. The only observable difference is which side effects have happened when the exception escapes. Now none have. As a side benefit, a rejected PIN no longer consumes a SecureRandom draw, but that is incidental.

Walking an example through both versions: with v = "123", the present lines leave hub_ligado true and then throw. The new lines throw from requireValidPin before putOrReplace runs, so hub_ligado, hub_pin, hub_pin_erros and hub_pin_espera_ate are all as they were. With v = "12a4", the present code again writes the flag and fails at index 2. The new code fails at index 2 with nothing written. With v = "0123", both versions behave the same: the flag is true, hub_pin holds salt, a colon and the digest of "demoapp-hub|" + salt + "|0123", and the two error entries are removed. With v = null, both versions only set hub_ligado.

The comments need mending so they match the new order. The class header currently says the default mode sets the hub flag and, when a value is given, validates it. That reads as flag-then-check, so I reword it to say the check comes first. The hub_ligado comment gains the qualifier that the write happens on calls that get past the PIN check. The worked examples about "123", "123456789", "12a4" and "0123" move into the helper's Javadoc, where the checks now live. The ':' explanation stays beside the loop.

No other mode is touched. Modes 0, 2, 6, 7 and 8 are what the rest of the program constructs today, and their paths and results are identical. The stored format of hub_pin, salt:digest, is not changed. Existing saved PINs remain verifiable.

A test should run the default mode against a fresh Prefs with "123", "123456789" and "12a4". It should assert that IllegalArgumentException is thrown and that hub_ligado is still absent afterwards. It should also seed hub_pin_erros before a rejected call and confirm it survives. A companion case with "0123" should confirm the flag, a hub_pin value containing a single colon after 32 salt characters, and removal of both error entries. A null-value case should confirm only the flag is set.

@@ -2,8 +2,9 @@
  * One function object that applies a single stored string to a target, with mode choosing which
  * write happens. Modes 0 to 3 cast the target to Editor and write the value through Writers or
  * under a key from Keys. Every other mode casts the target to Prefs and stores the value under a
- * key from PrefKeys or KeyFactory. The default mode also sets the hub flag and, when a value is
- * given, validates it as a 4 to 8 digit PIN and stores a salted digest instead of the PIN.
+ * key from PrefKeys or KeyFactory. The default mode first checks that a given value is a 4 to 8
+ * digit PIN, before it writes anything, then sets the hub flag and, when a value is given, stores
+ * a salted digest instead of the PIN.
  * BoxComposables remembers a mode 0 instance for each label.
  */
 package app.ui2;
@@ -153,8 +154,14 @@
             default: {
                 Prefs p = (Prefs) target;
                 Intrinsics.checkNotNullParameter(p, "it");
-                // The hub_ligado entry is set to true on every call in this mode, even when the
-                // value is null; in that case nothing else changes.
+                // A given value is checked as a PIN before any entry is written, so a rejected
+                // PIN throws with hub_ligado, hub_pin and the error entries left as they were.
+                if (v != null) {
+                    requireValidPin(v);
+                }
+
+                // The hub_ligado entry is set to true on every call in this mode that gets past
+                // the PIN check, even when the value is null; in that case nothing else changes.
                 p.putOrReplace(KeyFactory.booleanKey("hub_ligado"), Boolean.TRUE);
                 if (v != null) {
                     Preferences.Key pinKey = KeyFactory.stringKey("hub_pin");
@@ -168,25 +175,6 @@
                             ActionIntents.encodeHex(raw),
                             32
                     );
-
-                    // Lengths 4 through 8 pass the check below. For example, "123" and "123456789"
-                    // both throw IllegalArgumentException before anything is stored under the PIN
-                    // key.
-                    String digits = v;
-
-                    // the PIN must be 4 to 8 decimal digits
-                    if ((4 > digits.length() || digits.length() >= 9)) {
-                        throw new IllegalArgumentException("PIN inválido");
-                    }
-
-                    for (int i = 0; i < digits.length(); i++) {
-                        char c = digits.charAt(i);
-                        // ':' is the character after '9', so this rejects anything outside '0' to
-                        // '9'. For example, "12a4" fails at index 2, while "0123" passes.
-                        if (c < '0' || c >= ':') {
-                            throw new IllegalArgumentException("PIN inválido");
-                        }
-                    }
 
                     // The stored entry is the salt, a colon, then the digest of a fixed prefix,
                     // the salt and the PIN joined by '|'. This keeps the salt next to the digest
@@ -209,6 +197,26 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is 4 to 8 decimal digits. Lengths 4
+     * through 8 pass; for example, "123" and "123456789" both throw, as does "12a4" at index 2,
+     * while "0123" passes.
+     */
+    private static void requireValidPin(String digits) {
+        // the PIN must be 4 to 8 decimal digits
+        if ((4 > digits.length() || digits.length() >= 9)) {
+            throw new IllegalArgumentException("PIN inválido");
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // ':' is the character after '9', so this rejects anything outside '0' to '9'.
+            if (c < '0' || c >= ':') {
+                throw new IllegalArgumentException("PIN inválido");
+            }
+        }
+    }
+
     public HubPreferencesUpdater(SessionRepository repository, String value) {
         // Selects mode 10, so invoke stores the value through SessionRepository.storeValue.
         this.mode = 10;
